The DAO tests only exercise single-row insert, load, update and delete, plus table creation and dropping. Several ways the app can write lost orders go unchecked. Nothing shows that an insert-or-replace overwrites the row that already holds a serviceOrderNum. Nothing shows that a batch write is all-or-nothing when one row clashes with a stored key. Nothing shows that stored orders are still there after the database is closed and opened again.

These paths are how pending purchases survive until they can be reported. The suite should pin their behaviour down against the real SQLite table, without loosening any existing check.

Today each test gets its database from the @Before method. It builds a DaoMaster.OpenHelper on "lose.db", takes the writable Database and makes a session with IdentityScopeType.None. The first test covers the guarded and unguarded createTable and dropTable calls. The second inserts two orders, checks the primary key conflict on a reused N1, then loads, updates and deletes by key.

That covers the plain single-row paths. Three behaviours a lost-order store depends on are left out. The first is replacing a row whose key is already taken, which happens when an order is recorded a second time with fresher data. The second is writing or deleting several rows in one transaction. The third is rows lasting past a close and reopen of the file, which is the point of keeping lost orders in SQLite at all.

For the replace path I use insertOrReplace, which the DAO probably inherits from greenDAO's AbstractDao. The test stores order N1 first, then insertOrReplace-s a different order with the same key, then insertOrReplace-s a brand-new N2. Afterwards count must be 2, not 3. Loading N1 must return the replacement's values: transaction id "GPA.9", user "u9" and status 2. This is the mirror image of the existing assertThrows on a duplicate insert. Keeping both makes the difference between insert and insertOrReplace explicit. I also check that getKey on the loaded entity gives "N1", so the key mapping is tied to serviceOrderNum rather than assumed.

For batches I use insertInTx and deleteByKeyInTx. As far as I know, greenDAO runs these inside beginTransaction and endTransaction and only marks the transaction successful after the last statement. So a constraint failure partway through should roll back everything in that call. The test first inserts N1, N2 and N3 in one call. It then tries N4 followed by a conflicting N2 and expects SQLiteConstraintException, the same exception the existing duplicate check already relies on. The key assertions are that N4 is absent, that N2 still has status 0 rather than the 1 from the failed batch, and that count is still 3. Under the present tests nothing fails if a batch leaves half its rows behind. Under the new test, a stray N4 would fail the assertNull. The test then deletes N1 and N3 in one call and confirms that only N2 remains. Finally deleteAll must leave count at 0.

For persistence, the test needs to open the database a second time inside one test. Building a second OpenHelper inline would duplicate the session setup and its IdentityScopeType.None comment. So I move the body of open() into a private connect() method that assigns both fields, and open() just calls it. The reopen test inserts N1 with status 5, closes db, and calls connect() again. It then checks three things: the table is still listed once in sqlite_master, the load of N1 gives status 5, and its transaction id is "GPA.N1". Because connect() reassigns db, the @After close() shuts the second connection, and the first one has already been closed by hand. The note on connect() says that reopening an existing file does not run onCreate again. That is how SQLiteOpenHelper behaves, and the tables() count of 1 is the check that the table was not dropped or duplicated.

I considered reaching for the generated Properties to query by status with queryBuilder. But the key-based and whole-table calls already on AbstractDao are enough to express these three behaviours, and they do not depend on column constant names. Raw SQL with column names has the same drawback. I avoid both and stay with load, loadAll, count and getKey.

Building many LoseOrder rows by hand is noisy with the seven-argument constructor. So I add a small static order(serviceOrderNum, orderStatus) factory. It fills the placement, user, data and JSON fields with fixed values and derives the transaction id as "GPA." plus the key. That makes "GPA.N1" a predictable value to assert on after the reopen. The existing test keeps its explicit constructor calls, because they check nulls and specific strings; I leave them alone.

The new imports are small. List is needed to hold the loadAll result in the batch test. Everything else comes from JUnit and greenDAO, which the file already imports, or from methods the DAO inherits. The class header comment lists what the suite covers, so I extend it to name replacement, transactional batches and reopening; otherwise it would undersell the file.

Edge cases worth pinning are the ones above. A failed batch must not change an existing row. A replace must not grow the row count. Data must survive a close. The status assertions compare int literals with getOrderStatus in the same form the existing update check already uses, and the count assertions compare against long, so they compile the same way. No existing assertion is removed or weakened. The first two tests run exactly as before, since open() still produces the same db and dao.

@@ -1,8 +1,10 @@
 /*
  * Checks LoseOrderDao against a real SQLite database under Robolectric. It covers creating and
- * dropping the table with and without the existence guards, and inserting, loading, updating and
- * deleting rows by the serviceOrderNum key. Each test opens the database through
- * DaoMaster.OpenHelper, so onCreate has made the table, and closes it afterwards.
+ * dropping the table with and without the existence guards; inserting, loading, updating and
+ * deleting rows by the serviceOrderNum key; replacing a row that reuses a key; batch writes that
+ * run in one transaction and roll back as a whole; and rows outliving a reopen of the database
+ * file. Each test opens the database through DaoMaster.OpenHelper, so onCreate has made the
+ * table, and closes it afterwards.
  */
 package com.telnono.noxpayplus.iaplib.sdk.sql.dao;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoseOrderDaoTest {
 
@@ -30,6 +34,14 @@
 
     @Before
     public void open() {
+        connect();
+    }
+
+    /**
+     * Opens lose.db through DaoMaster.OpenHelper and builds a fresh DAO on it. Opening the same
+     * name again finds the existing file, so onCreate does not run a second time.
+     */
+    private void connect() {
         db = new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), "lose.db").getWritableDb();
         // IdentityScopeType.None turns off the entity cache, so each load reads the row from the
         // database and the update check cannot pass on a cached object.
@@ -51,6 +63,12 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Builds an order under the given key; its transaction id is "GPA." followed by the key. */
+    private static LoseOrder order(String serviceOrderNum, int orderStatus) {
+        return new LoseOrder("p", "u", "data", "GPA." + serviceOrderNum, serviceOrderNum, "{}",
+                orderStatus);
     }
 
     @Test
@@ -93,4 +111,52 @@
         assertNull(dao.load("N1"));
         assertEquals(1, dao.loadAll().size());
     }
+
+    @Test
+    public void insertOrReplaceOverwritesTheRowWithTheSameKey() {
+        dao.insert(order("N1", 0));
+        // Unlike insert, insertOrReplace resolves the key conflict by replacing the stored row.
+        dao.insertOrReplace(new LoseOrder("p9", "u9", "d9", "GPA.9", "N1", "{}", 2));
+        dao.insertOrReplace(order("N2", 1));
+
+        assertEquals(2, dao.count());
+        LoseOrder replaced = dao.load("N1");
+        assertEquals("GPA.9", replaced.getTransactionId());
+        assertEquals("u9", replaced.getUserId());
+        assertEquals(2, replaced.getOrderStatus());
+        assertEquals("N1", dao.getKey(replaced));
+    }
+
+    @Test
+    public void batchWritesRunInOneTransaction() {
+        dao.insertInTx(order("N1", 0), order("N2", 0), order("N3", 0));
+        assertEquals(3, dao.count());
+
+        // N4 is new but N2 already exists; the failure rolls N4 back together with it.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertInTx(order("N4", 0), order("N2", 1)));
+        assertNull(dao.load("N4"));
+        assertEquals(0, dao.load("N2").getOrderStatus());
+        assertEquals(3, dao.count());
+
+        dao.deleteByKeyInTx("N1", "N3");
+        List<LoseOrder> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("N2", dao.getKey(left.get(0)));
+
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void ordersOutliveReopeningTheDatabase() {
+        dao.insert(order("N1", 5));
+        db.close();
+
+        // The second connection is the one that close() shuts after the test.
+        connect();
+        assertEquals(1, tables());
+        assertEquals(5, dao.load("N1").getOrderStatus());
+        assertEquals("GPA.N1", dao.load("N1").getTransactionId());
+    }
 }
